The post half of the portal tests can pass on a broken save. After a post is renamed, only the change log is checked, so an update that is logged but never stored goes unnoticed. An update without layout rows is tested for users only. Post updates should be held to the same standard as user updates in both situations, so that a lost rename is caught.

The post part of the test renames the post to Chief and then looks at one thing only: whether the memo in the operation log has Clerk followed by Chief. The memo is a record of what the save was asked to do. It does not prove that the row in portal.posts holds the new name. The class is about updates logged as a difference, and a difference can be computed and written even when the update itself goes wrong.

Take a save that writes a memo containing Clerk and then Chief but leaves postname at Clerk. Under the present check the pattern matches and the test is green. With the stored name read back by postid, the comparison expects Chief, gets Clerk and fails. I pass the memo as the assertion message, so a failure shows what the log claimed next to what the table holds. The pattern check stays as it is, because the log is still half of the contract.

The second gap is the case without layout rows. The existing test says in its comment that it covers a user update, and its closing checks read Bob from portal.useraccount and an empty memo for U24. Nothing there concerns posts. A post update in that situation could fail, lose the new name or log something odd, and these checks would not notice. I add a sibling test for module 99010402, the one the post layout row is keyed by. It inserts P24 as Clerk, confirms that name is stored, renames it to Chief, and expects Chief in the table and an empty string as memo. Reading Clerk first matters: it shows that the later Chief comes from the update and not from the insert.

I could fold the post steps into the user test instead, but then a failure on the user side would hide the post result, and the method would have to clear both modules at once. A separate method keeps the two apart. It stays with entity 24, which the user case already works with, and clears that entity's posts and operation log itself, so it does not depend on the order in which the tests run. The insert carries the postsmuid part along, since I do not want this test to hinge on whether that part may be left out when a post is created.

One expectation rests on inference: that the post save treats missing layout rows as the user save does. Both probably go through the same logging code, so an empty memo is the natural result, but that has to be confirmed by running the new case. If it fails there, the difference between the two saves is itself worth knowing. Only test code is touched, and every present check remains.

@@ -47,6 +47,8 @@
 		assertEquals("MU1", one("select muid from portal.orgsearchrangebymuid where postid = ?", p));
 		ok("portal.mana.job.savePostInfo", 22, "{'flag':'U','postcode':'P22','postid':'" + p + "','posts':[{'flag':'U','postid':'"
 				+ p + "','postname':'Chief'}]}");
+		// the log alone does not prove the save: the row must hold the new name as well
+		assertEquals(one(log, "P22"), "Chief", one("select postname from portal.posts where postid = ?", p));
 		assertEquals(true, one(log, "P22").matches(".*Clerk.*Chief.*"));
 	}
 
@@ -63,4 +65,22 @@
 		assertEquals("Bob", one("select username from portal.useraccount where userid = ?", u));
 		assertEquals("", one("select memo from operation_log where ent_id = 24 and billno = 'U24' and billstatus = 'U'"));
 	}
+
+	/** A post update of a bill module without layout rows is saved as well, its change log empty. */
+	@Test
+	public void postUpdateWithoutLayout() throws Exception {
+		jdbc.update("delete from portal.posts where entid = 24");
+		clear(24, "operation_log");
+		jdbc.update("delete from operlogpara where billmoduleid = '99010402'");
+		ok("portal.mana.job.savePostInfo", 24, "{'flag':'I','posts':[{'flag':'I','postcode':'P24','postname':'Clerk'}],"
+				+ "'postsmuid':{'data':[{'flag':'U','ischeck':'Y','muid':'MU1'}]}}");
+		String p = one("select postid from portal.posts where entid = 24 and postcode = 'P24'");
+		String name = "select postname from portal.posts where postid = ?";
+		// the name before the update, so that the one after it can only come from the update
+		assertEquals("Clerk", one(name, p));
+		ok("portal.mana.job.savePostInfo", 24, "{'flag':'U','postcode':'P24','postid':'" + p + "','posts':[{'flag':'U','postid':'"
+				+ p + "','postname':'Chief'}]}");
+		assertEquals("Chief", one(name, p));
+		assertEquals("", one("select memo from operation_log where ent_id = 24 and billno = 'P24' and billstatus = 'U'"));
+	}
 }
